Actions on an existing comment (like, unlike, dislike, flag, pin, disable, edit, delete and the rest) are each sent the moment they are asked for. Two quick actions on the same comment are therefore in flight together, and the server may handle them in the wrong order: a like taken back can end up as a like, and an older edit can replace a newer one. Requests that change the same comment should reach the server in the order they were made, even when an earlier one fails. Different comments must not hold each other up, and every callback must still get its own answer.

Every action on a comment goes through the same path today. The method builds a Retrofit call and hands it to send, which calls enqueue straight away. enqueue returns at once and the HTTP client underneath runs the request on a thread of its own. Nothing in send knows which comment the call is about, or that another request for that comment is still under way.

That is harmless for reads but not for this family of methods, because most of them come in opposing pairs: likeComment and unlikeComment, pinComment and unpinComment, disableComment and enableComment. The final state of the comment is whatever the server processes last. With two requests in flight on separate connections, the last one processed need not be the last one the user asked for.

Take a reader who taps like and, a moment later, taps it again to take the like back. Under the present lines likeComment enqueues its call, then unlikeComment enqueues its own without waiting. If the first request is slow to connect and the second goes out over a warm connection, the server sees unlike first and like second. Both may well answer with success, and the comment stays liked although the reader's last word was the opposite.

editComment has the same problem with worse consequences. Suppose the text is changed to "Good point" and then at once to "Good point, thanks". Both bodies travel at the same time. If the shorter one arrives second, the older text wins and the newer one is lost without any error. deleteComment belongs in the group too, since an edit or a vote asked for just before a deletion should be handled before it.

The rule I want is small: for one comment, a change is sent only once the change before it has been answered. The answer is the only signal the client has that the server is done with a request, so waiting for it is the only ordering I can rely on from this side. Changes to other comments have no reason to wait, so the ordering is kept per comment id rather than for the whole service.

I considered putting the ordering into send itself, but send is shared with requests that change no existing comment, and a queue there would slow them for nothing. I also considered cancelling the earlier call when a later one arrives. Cancelling does not tell me whether the server has already acted, and it would turn the earlier caller's answer into a failure. Dropping pairs that undo each other has a similar flaw, because each caller is owed a response body that only the server can provide.

So the methods that change an existing comment go to a new sendInOrder, which takes the comment id as well as the call and the two consumers. It keeps a map from comment id to a queue of waiting changes. If the id has no entry, it records an empty queue and sends at once. If there is an entry, an earlier change is still on its way and the new one joins the end. The presence of the entry is what marks the comment as busy, so no separate flag is needed.

The other half is knowing when a request is over. I give send a form with an extra Runnable that runs first in both onResponse and onFailure. An HTTP error and a dropped connection therefore release the next change just as a success does. Wrapping the two consumers instead would look simpler, but on a non-2xx answer the release would then happen only after NetworkError.fromResponse has returned. If that conversion or a host's callback threw, the comment would stay blocked for good. Releasing first avoids both cases.

Running the release first does not mix up the answers. The next call is only enqueued at that point, and its own answer is posted to the main thread later, after the current callback has had its turn. If the host reacts inside onSuccess by asking for yet another change to that comment, that change finds the entry still present when something is on its way and joins the end, or finds none and is sent immediately.

With the like and unlike example, the first tap puts an empty queue under the comment's id and sends the like. The second tap finds that queue and adds the unlike, so no second request leaves. When the like is answered, sendNextChange takes the unlike from the queue and sends it, and then the like's callback gets its answer. When the unlike is answered the queue is empty, the entry is removed, and the unlike's callback gets its answer. The server has seen like, then unlike, whatever the connections did.

A failed change does not cancel those behind it. If the like times out, the unlike is still sent, because the user did ask for it and its caller expects an answer. The price is delay: behind a request that hangs, the next one waits until the client gives up on it. That bound comes from the client's timeouts, which probably are a matter of seconds, and it affects only that one comment. A single change with nothing before it is sent exactly as promptly as today.

Threads need a little care. The answers arrive on the main thread, but nothing stops a host from calling these methods from a background thread, so the map and its queues are only touched while holding the map's lock. The request itself is started after the lock is released, so no network code runs under it. A second thread that arrives between the two steps finds the entry already recorded and waits its turn. A null comment id gets no special treatment: the HashMap accepts it as a key, and the call probably fails in Retrofit as it does now, which also releases the entry.

The state has to be shared by everyone who acts on comments, and it is: DorvoLia takes its public liveCommentsService from getInstance, so hosts going through it use one object and one map. The map does not grow with use, as an entry disappears once a comment's last change is answered. No public signature changes, and the arguments passed to each API call stay as they are. The comments saying that nextPages is the only state, and that every call goes to send, stop being true and have to be corrected along with the code.

A test should hold back the answer to a like, ask for an unlike on the same comment, and check that only one request has arrived. After the like is answered, the unlike should arrive, and each callback should have exactly one answer. The same sequence should be repeated with the first request answered by an error status and again with its connection cut. Two more cases are worth pinning down: changes to two different comments go out without waiting, and a callback that throws does not keep the next change from being sent.

@@ -1,10 +1,12 @@
 /*
  * Client of the live comments API. Each public method turns its UUID arguments into strings,
- * builds one Retrofit call on a newly created service and passes it to send. send routes a 2xx
- * body to the callback's onSuccess, and any HTTP error or transport failure to onError as a
- * NetworkError. The only state is nextPages, which links consecutive pages of a container's
- * comments. getCommentCount reduces a bulk answer to one number, and getUserComments grows the
- * requested size with the page.
+ * builds one Retrofit call on a newly created service and passes it to send, or to sendInOrder
+ * when it changes an existing comment. send routes a 2xx body to the callback's onSuccess, and
+ * any HTTP error or transport failure to onError as a NetworkError. sendInOrder does the same but
+ * holds a change back until the earlier ones to its comment are answered. The only state is
+ * nextPages, which links consecutive pages of a container's comments, and waitingChanges, which
+ * holds the changes kept back. getCommentCount reduces a bulk answer to one number, and
+ * getUserComments grows the requested size with the page.
  */
 package com.dorvolia.src.services.liveComments;
 
@@ -23,10 +25,12 @@
 import com.dorvolia.src.services.network.clients.MainRestClient;
 import com.dorvolia.src.services.network.services.LiveCommentsApiService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -38,6 +42,8 @@
  * The live comments API (Constants.liveCommentsBasePath). Every call is asynchronous and answers
  * on the main thread (Retrofit's Android executor). Container requests go without a
  * X-Request-Signature: that header is only for syndicated containers (containerSignature).
+ * Requests that change the same comment are sent one at a time, in the order they were asked for;
+ * all others are sent at once.
  */
 public class VFLiveCommentsServiceImplementation implements VFLiveCommentsService {
     /**
@@ -51,9 +57,17 @@
     private static VFLiveCommentsServiceImplementation instance;
     /** Where page N of a container's comments starts ("containerUUID#N" -> unix seconds), from page N-1's answer. */
     private final Map<String, Long> nextPages = new HashMap<>();
-
-    /**
-     * Created on first use; the same instance, and so the same nextPages map, serves every caller.
+    /**
+     * Changes that wait for an earlier one to the same comment to be answered, oldest first. A
+     * comment has an entry from its first change until none is left, so an empty queue means that
+     * one change is on its way with nothing behind it. Requests may be made on any thread while
+     * answers arrive on the main one, so every access holds the map's lock.
+     */
+    private final Map<UUID, Queue<Runnable>> waitingChanges = new HashMap<>();
+
+    /**
+     * Created on first use; the same instance, and so the same nextPages and waitingChanges maps,
+     * serves every caller.
      */
     public static VFLiveCommentsServiceImplementation getInstance() {
         if (instance == null) {
@@ -92,11 +106,23 @@
 
     /** Hands a successful body to onSuccess, anything else to onError as a NetworkError. */
     private static <T> void send(Call<T> call, final Consumer<T> onSuccess, final Consumer<NetworkError> onError) {
+        // No other request waits for this one.
+        send(call, () -> { }, onSuccess, onError);
+    }
+
+    /**
+     * As above, and runs onAnswered as soon as the request is over, however it ended. It runs
+     * before the answer is converted or handed on, so an exception there cannot keep it from
+     * running.
+     */
+    private static <T> void send(Call<T> call, final Runnable onAnswered, final Consumer<T> onSuccess,
+                                 final Consumer<NetworkError> onError) {
         // Callbacks run on the main thread because MainRestClient sets a main-looper callback
         // executor.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                onAnswered.run();
                 // Any 2xx counts as success even without a body, so onSuccess can receive null,
                 // for example on a 204 answer.
                 if (response.isSuccessful()) {
@@ -109,11 +135,52 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                onAnswered.run();
                 // No usable answer at all, such as a connection, timeout or parsing failure: the
                 // Throwable is wrapped instead.
                 onError.accept(NetworkError.fromThrowable(t));
             }
         });
+    }
+
+    /**
+     * As send, for a request that changes an existing comment: it goes out only when every change
+     * to that comment asked for earlier has been answered, so the server handles them in the order
+     * they were made. Changes to different comments do not wait for each other.
+     */
+    private <T> void sendInOrder(final UUID commentId, final Call<T> call, final Consumer<T> onSuccess,
+                                 final Consumer<NetworkError> onError) {
+        Runnable change = () -> send(call, () -> sendNextChange(commentId), onSuccess, onError);
+        synchronized (waitingChanges) {
+            Queue<Runnable> waiting = waitingChanges.get(commentId);
+            if (waiting != null) {
+                // An earlier change is still on its way; sendNextChange gets to this one later.
+                waiting.add(change);
+                return;
+            }
+            // Marks the comment as busy for whoever comes next.
+            waitingChanges.put(commentId, new ArrayDeque<>());
+        }
+        // Started outside the lock, which only guards the map and its queues.
+        change.run();
+    }
+
+    /**
+     * Sends the oldest waiting change to a comment, now that the one before it is answered. A
+     * failed change does not cancel those behind it: each was asked for and is owed an answer.
+     */
+    private void sendNextChange(UUID commentId) {
+        Runnable next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.get(commentId).poll();
+            if (next == null) {
+                // Nothing is left, so the next change to this comment is sent at once again.
+                waitingChanges.remove(commentId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -178,94 +245,113 @@
 
     @Override
     public void deleteComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final DeleteCommentCallback callback) {
-        send(api().deleteComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().deleteComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void likeComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final LikeCommentCallback callback) {
-        send(api().likeComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().likeComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void unlikeComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final UnlikeCommentCallback callback) {
-        send(api().unlikeComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().unlikeComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void dislikeComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final DislikeCommentCallback callback) {
-        send(api().dislikeComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().dislikeComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void undislikeComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final UndislikeCommentCallback callback) {
-        send(api().undislikeComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().undislikeComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void flagComment(UUID siteId, UUID containerId, UUID commentId, String commentType, String userName, final FlagCommentCallback callback) {
         // The flagging user's name travels in the request body.
-        send(api().flagComment(s(siteId), s(containerId), s(commentId), new FlagCommentRequest(userName), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().flagComment(s(siteId), s(containerId), s(commentId), new FlagCommentRequest(userName), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void unflagComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final UnflagCommentCallback callback) {
-        send(api().unflagComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().unflagComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void spamComment(UUID siteContext, UUID containerId, UUID commentId, String commentType, final SpamCommentCallback callback) {
-        send(api().spamComment(s(siteContext), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().spamComment(s(siteContext), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void unspamComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final UnspamCommentCallback callback) {
-        send(api().unspamComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().unspamComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void pinComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final PinCommentCallback callback) {
-        send(api().pinComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().pinComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void unpinComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final UnpinCommentCallback callback) {
-        send(api().unpinComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().unpinComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void editorPickComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final EditorPickCommentCallback callback) {
-        send(api().editorPickComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().editorPickComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void removeEditorPickComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final RemoveEditorPickCommentCallback callback) {
-        send(api().removeEditorPickComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().removeEditorPickComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void makeTopComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final TopCommentCallback callback) {
-        send(api().makeTopComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().makeTopComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void removeTopComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final RemoveTopCommentCallback callback) {
-        send(api().removeTopComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().removeTopComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void disableComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final DisableCommentCallback callback) {
-        send(api().disableComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().disableComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void enableComment(UUID siteId, UUID containerId, UUID commentId, String commentType, final EnableCommentCallback callback) {
-        send(api().enableComment(s(siteId), s(containerId), s(commentId), null), callback::onSuccess, callback::onError);
+        sendInOrder(commentId, api().enableComment(s(siteId), s(containerId), s(commentId), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
     public void editComment(UUID siteId, UUID containerId, UUID commentId, VFArticleMetadata articleMetaData, String commentText, String commentType, final EditCommentCallback callback) {
         // Edits reuse the create body: the new text plus the article metadata.
-        send(api().editComment(s(siteId), s(containerId), s(commentId), new CreateCommentRequest(commentText, metadata(articleMetaData)), null), callback::onSuccess, callback::onError);
+        // Sent in order, so that of two quick edits the later text is the one that stays.
+        sendInOrder(commentId, api().editComment(s(siteId), s(containerId), s(commentId), new CreateCommentRequest(commentText, metadata(articleMetaData)), null),
+                callback::onSuccess, callback::onError);
     }
 
     @Override
